When the very first page of cash records fails to load, the screen does nothing with that failure. The user keeps looking at the same view that an account without any records gets, and has no control on the list for trying again. Please make a failed first load recognisable as a failure and let the user tap it to request the records again. While that new attempt is running, further taps should have no effect. Once it succeeds, the screen should show the records, or the usual empty view if there are none. Failures on later pages should behave as they do today.

The response handler treats a failed result in only one case. If `checkResult` returns false and `pageIndex` is greater than 1, it decrements `pageIndex` and calls `loadMoreFail()`, so the adapter knows that this load-more request failed. There is no branch for a failure while `pageIndex` is 1, so the handler finishes without touching the adapter.

That gap matters because of what is on screen at that moment. `initView` gives the adapter an empty view, which is displayed whenever there are no rows. After a failed first load there are none, so the user sees the same thing as somebody whose record list really is empty. `checkResult` probably reports the error briefly in some form, but nothing on the list itself keeps saying that the load failed.

Load-more does not rescue the user either. Its listener increments `pageIndex` before it calls `onRequestData`, so it exists to fetch the page after the current one. With no rows, the adapter probably never triggers it, and if it did, it would ask for page 2 and skip page 1. What is needed is a separate path that repeats the request with `pageIndex` left at 1.

The empty view is the natural place for this. The adapter already displays it exactly when there are no rows, and it is already assigned through the `emptyView` property, so a second view can take its place after a failure. A pull-to-refresh container would need a change to the activity layout and would offer a broader feature than the one asked for. Making the normal empty view clickable would be smaller, but it would still look the same for an empty account and for a failure, which is half of the problem.

I therefore keep both views in fields. `recordEmptyView` holds the inflated `empty_cost_layout`, and `retryView` is a centred `TextView` built in code, so no new layout file is needed. Its two texts are constants in a companion object. I write them in Chinese, since that is probably the language of the interface, and they can move to string resources later without affecting the logic.

Take a first request that fails. `pageIndex` is 1, so under the present lines the condition `pageIndex > 1` is false and nothing further happens. Under the new lines the added `else` calls `showRetryView`, which sets the failure text, enables the view and assigns it as the adapter's empty view. A tap then runs `retryFirstPage`, which calls `onRequestData` with `pageIndex` still at 1. If this attempt returns 5 records, the page 1 branch first restores `recordEmptyView` and then passes the 5 records to `replaceData`. For comparison, a failure on page 2 still goes through the existing branch: `pageIndex` returns from 2 to 1 and `loadMoreFail()` is called.

Restoring the normal empty view on success is easy to overlook. If the retry succeeds with an empty list, there are still no rows, and without the restore the user would keep seeing the retry view although the request went through. I do it in the page 1 branch before `replaceData`, so the right view is in place when the data changes. On an ordinary first load this assigns the view that is already set, so the result on screen should be the same.

Repeated taps need care, because the handler reads `pageIndex` when a response arrives and not when the request is sent. If two page 1 requests were running, the first response could fill the list and load-more could raise `pageIndex` to 2 before the second response came in. The handler would then append page 1 again, and the user would see duplicate rows. `retryFirstPage` therefore disables the view and switches to the loading text before it sends the request. Only `showRetryView` enables it again, when an attempt has failed.

Two points outside this class still have to be checked. Each call to `getOneHourCashRecordsPage` registers a new observer, so the retry relies on the view model returning a separate `LiveData` per request, which load-more probably relies on already. The retry view also appears only if the view model delivers a failed result when the network is down. If it delivers nothing in that case, the handler never runs and that has to be solved in the view model. `PointCashActivity` starts this screen with a plain `Intent` without extras, and that needs no change.

A test should let the first response fail and check that the retry text appears, that a tap sends page 1 again, and that a second tap during the request sends nothing. It should then cover three outcomes of the retry: another failure makes the view tappable again, a filled list shows its rows, and an empty list brings back the normal empty view. One more case should make page 2 fail and confirm that the loaded rows remain and the retry view does not appear.

@@ -2,12 +2,17 @@
  * Shows a paged list of cash records, with the total cash in tv_money. pageIndex is the state
  * shared by the load-more listener and the response handler. Each load-more request increments it
  * and calls onRequestData. The response then replaces the list for page 1 or appends to it for
- * later pages, and tells the adapter whether loading may continue. initView must create
- * recordAdapter before any response arrives, because the handler dereferences it with !!.
+ * later pages, and tells the adapter whether loading may continue. If page 1 fails, the empty view
+ * is swapped for retryView, and a tap on that requests page 1 again. initView must create
+ * recordAdapter and retryView before any response arrives, because the handler dereferences them
+ * with !!.
  */
 package com.pelnolin.bingfen.signin
 
 import android.graphics.Rect
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,10 @@
 class PointCashRecordActivity : BaseActivity() {
 
     private var recordAdapter: CashRecordAdapter? = null
+    // Shown while the adapter has no rows and page 1 has not failed.
+    private var recordEmptyView: View? = null
+    // Takes the place of recordEmptyView after page 1 has failed.
+    private var retryView: TextView? = null
     // 1-based page number. It is sent with a fixed page size of 20.
     private var pageIndex: Int = 1
 
@@ -41,6 +50,8 @@
                 // Page 1 means a fresh load, so the old rows are discarded instead of being
                 // appended to.
                 if (pageIndex == 1) {
+                    // A failed attempt may have left retryView in place.
+                    recordAdapter!!.emptyView = recordEmptyView
                     recordAdapter!!.replaceData(result.data!!.list)
                 } else {
                     recordAdapter!!.addData(result.data!!.list)
@@ -56,8 +67,39 @@
             } else if (pageIndex > 1) {
                 pageIndex--
                 recordAdapter!!.loadMoreFail()
+            } else {
+                showRetryView()
             }
         })
+    }
+
+    private fun createRetryView(): TextView {
+        val space = DimenUtil.dp2px(this, 24f)
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(space, space, space, space)
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    private fun showRetryView() {
+        retryView!!.text = RETRY_TEXT
+        retryView!!.isEnabled = true
+        recordAdapter!!.emptyView = retryView
+    }
+
+    // pageIndex is still 1 here. The view stays disabled until the response arrives, because a
+    // second page 1 response could otherwise be appended after pageIndex has moved on.
+    private fun retryFirstPage() {
+        retryView!!.isEnabled = false
+        retryView!!.text = RETRY_LOADING_TEXT
+        onRequestData()
+    }
+
+    companion object {
+        private const val RETRY_TEXT = "加载失败，点击重试"
+        private const val RETRY_LOADING_TEXT = "正在加载…"
     }
 
     override fun initView() {
@@ -76,9 +118,11 @@
         })
 
         recordAdapter = CashRecordAdapter(R.layout.adapter_point_cash_record)
-        // The adapter shows this view while it has no rows.
-        val emptyView = layoutInflater.inflate(R.layout.empty_cost_layout, null, false)
-        recordAdapter!!.emptyView = emptyView
+        // The adapter shows its empty view while it has no rows. showRetryView swaps it if page 1
+        // fails.
+        recordEmptyView = layoutInflater.inflate(R.layout.empty_cost_layout, null, false)
+        retryView = createRetryView()
+        recordAdapter!!.emptyView = recordEmptyView
         rv_record.adapter = recordAdapter
         // Scrolling to the end of rv_record triggers the next page. The increment must come before
         // onRequestData, which reads pageIndex.
